When a mission change request fails, the user often learns nothing. A thrown failure or an HTTP error is dropped for every request, and a request with detail type code 0602 stays silent even when the server sends back an error message. For 0401, 0601 and 0602 the user should always be told: the server's message for an error response, otherwise a short notice that the result could not be confirmed, with the status for HTTP errors. Where success reloads the convertible clovers, an unconfirmed result should reload them too. Other codes stay silent.

The callback has four ways to end, and only two of them do anything today. `onFailure` and `onHttpError` have empty bodies, so a dropped connection or a 500 from the server ends without a word. `onError` does speak, but only for 0401 and 0601. A 0602 request is therefore lopsided: its success shows a clover message and reloads the convertible clovers, while a refusal by the server matches neither branch and `response.getMessage()` is thrown away.

That matters more here than for a plain read, because 0401 and 0602 change what the user owns. If the connection breaks after the server has done its work, the user sees no message and an old figure, and the natural next step is to tap again. So the notice has to be honest: in these two methods I do not know whether the change went through. I word it as "the result could not be confirmed" and avoid both "failed" and "try again", since either would claim or encourage something the client cannot back up.

I want one rule for who gets told, used by all three unhappy endings. `reportsProblems()` answers true for 0401, 0601 and 0602. With that in place `onError` becomes simpler: leave early for any other code, show the server's message once, then do the extra 0601 step. The two existing toasts were identical, so folding them together changes nothing for 0401 and 0601. The toast still comes before the `BQR_MS_0000` comparison, and that comparison still runs for 0601 alone.

The obvious smaller alternative is a third `else if` for 0602 in `onError` and a bare toast in each empty method. I reject it because the list of codes would then be spelled out in three places, and 0602 being absent from one such list is exactly the gap I am closing. The opposite extreme, telling the user about every code, is also wrong: the present comment says other codes show nothing on an error response, and some of those requests may well run without the user having asked for anything.

The reload needs the same care. On success both 0401 and 0602 call `activity.requestConvertibleClovers()`, each in its own branch. I move that decision into `refreshClovers()`, which acts for those two codes only, and call it after the success branches and again after an unconfirmed result. On success the order stays as it is, message first and reload second, and 0601 still triggers no reload. A plain error response does not reload either, because there the server has answered and its message is the outcome.

Take a 0602 request whose error response carries the message "limit reached". Under the present lines 0602 is neither 0401 nor 0601, so nothing appears. Under the new lines `reportsProblems()` is true, the toast shows "limit reached", the 0601 check is false and the method ends. Now take a 0401 request that meets HTTP status 500. Today `onHttpError(500)` does nothing. Afterwards the user sees the unconfirmed notice followed by " (500)", and the activity asks for the convertible clovers again. The same status on a code such as 0701 still produces nothing at all.

A few edges deserve thought. With no connection the reload will probably fail as well, which costs one more request. It should not loop: success already triggers the same reload, so if that request came back through this callback with one of these codes, it would be looping today. Whether the reload shows its own message when offline still has to be checked. I also assume `onFailure` and `onHttpError` arrive on the same thread as `onError`, which is probably so, since all of them belong to one callback interface.

I leave the `Throwable` out of the text. Its message is written for developers, and sorting network trouble from a malformed reply by exception type would be guesswork about the networking layer. The status number is different: it is short, and useful if the user passes it on. `MainActivity` passes itself and the dto to the constructor when it enqueues the call, and that signature does not change.

A test should pin the matrix of codes against endings: 0401, 0601, 0602 and one unknown code, each through `onError`, `onFailure`, `onHttpError` and `onSuccess`, checking which message appears and whether the reload is requested. The cells I care about most are the 0602 error response, 0601 giving a notice without a reload, and the unknown code staying silent everywhere. The header comment and the comment on `request` also need correcting, as one says failures are ignored and the other names only two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a mission change request in MainActivity, choosing a branch from the detail
- * type code of the request passed in at construction; thrown failures and HTTP errors are ignored.
+ * type code of the request passed in at construction; thrown failures and HTTP errors are reported
+ * as an unconfirmed result for the codes that report problems, and ignored for all others.
  */
 package app.screen;
 
@@ -17,9 +18,15 @@
 
 public class MissionChangeCallback implements AsyncCallback<ResponseText> {
 
+    /**
+     * Korean for "The result could not be confirmed"; the server may or may not have made the change.
+     */
+    private static final String RESULT_UNCONFIRMED =
+            "\uacb0\uacfc\ub97c \ud655\uc778\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4";
+
     public final MainActivity activity;
     /**
-     * Kept only for its detail type code, which selects the branch in onError and onSuccess.
+     * Kept only for its detail type code, which decides what each callback method does.
      */
     public final RequestMissionChangeDTO request;
 
@@ -30,12 +37,12 @@
 
     @Override
     public void onError(final ResponseText response) {
-        // Only codes 0401 and 0601 react to errors; for any other code, an error response shows
-        // nothing.
-        if ("0401".equals(request.getMssnPyCnDtlTyCd())) {
-            AppUtils.showStyledToast(activity, response.getMessage());
-        } else if ("0601".equals(request.getMssnPyCnDtlTyCd())) {
-            AppUtils.showStyledToast(activity, response.getMessage());
+        // For a code that does not report problems, an error response shows nothing.
+        if (!reportsProblems()) {
+            return;
+        }
+        AppUtils.showStyledToast(activity, response.getMessage());
+        if ("0601".equals(request.getMssnPyCnDtlTyCd())) {
             // Only for 0601 with this server code is the current day, formatted as eight digits
             // (year, month, day), saved under KEY_CLVR_BOX_TIME; getCode() must not be null here.
             if (response.getCode().equals("BQR_MS_0000")) {
@@ -54,21 +61,49 @@
         // activity for convertible clovers again; 0601 and other codes show nothing.
         if ("0401".equals(request.getMssnPyCnDtlTyCd())) {
             AppUtils.showStyledToast(activity, "\ucd1d " + response.getText() + " C \uc801\ub9bd \ub418\uc5c8\uc2b5\ub2c8\ub2e4");
-            activity.requestConvertibleClovers();
         } else if ("0602".equals(request.getMssnPyCnDtlTyCd())) {
             // For 0602 the returned text is first formatted by formatNumberString before it goes
             // into the message.
             final String commafy = AppUtils.formatNumberString(response.getText());
             AppUtils.showStyledToast(activity, commafy + " \ud074\ub85c\ubc84\uac00 \uc9c0\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+        }
+        refreshClovers();
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+        reportUnconfirmed(RESULT_UNCONFIRMED);
+    }
+
+    @Override
+    public void onHttpError(final int errorCode) {
+        reportUnconfirmed(RESULT_UNCONFIRMED + " (" + errorCode + ")");
+    }
+
+    /**
+     * Tells whether the user is informed when a request with this detail type code goes wrong.
+     */
+    private boolean reportsProblems() {
+        final String code = request.getMssnPyCnDtlTyCd();
+        return "0401".equals(code) || "0601".equals(code) || "0602".equals(code);
+    }
+
+    /**
+     * Asks for the convertible clovers again, but only for the codes that can change them.
+     */
+    private void refreshClovers() {
+        final String code = request.getMssnPyCnDtlTyCd();
+        if ("0401".equals(code) || "0602".equals(code)) {
             activity.requestConvertibleClovers();
         }
     }
 
-    @Override
-    public void onFailure(final Throwable t) {
-    }
-
-    @Override
-    public void onHttpError(final int errorCode) {
+    private void reportUnconfirmed(final String message) {
+        if (reportsProblems()) {
+            AppUtils.showStyledToast(activity, message);
+            // The server may have made the change before the reply was lost, so the clovers are
+            // reloaded as they are after a success.
+            refreshClovers();
+        }
     }
 }
